Very long paragraphs are supposed to be split at a sentence end once they pass about 1024 characters, but in practice they almost never are. Text without line breaks stays as one giant paragraph. It should be cut after a word ending in '.', ';', '!' or '?'.

The scanning constructor matches each word with "(\S++)(\s*)", so a match is the word plus all the whitespace after it. When that whitespace holds no '\n' and more than 1024 chars have passed since lastParagraphStart, the code asks ArrComp.charSequenceEndsWith whether the match ends with ".", ";", "!" or "?". It passes mainText.subSequence(mWordSplitter.start(), mWordSplitter.end()), which is the whole match, trailing spaces included. Because \S++ is possessive, the word is always followed by whitespace or by the end of the text. So the test can only pass when group 2 is empty, which means at the final word of the chapter. Every sentence mark in the middle of the text is hidden behind at least one space, and the length-based split never happens where it is meant to.

Take a chapter of 1500 chars with no line breaks, and a word "sentence." past the 1024 mark followed by " Next". Today the tested sequence is "sentence. ", which ends in a space, so no paragraph mark is added. With the check on group 1 the tested sequence is "sentence.", so the word becomes a paragraph end and lastParagraphStart moves to it. A chapter whose very last word is "end." with nothing after it is cut in both versions when that word starts more than 1024 chars after lastParagraphStart.

The simplest fix is to test only the word, using start(1) and end(1), which the addWord call already uses. Trimming the match instead would do the same job but repeats work the regex has already done. I also move the four-mark check into a small private static helper. This keeps the constructor readable and puts the list of marks in one named place. The branch comment that says "the match ends with" becomes false, so I reword it to speak of the word.

Callers will see more paragraphs in long unbroken texts: getParagraphCount grows, isParagraphEnd is true at those words, and getWord returns them with their trailing spaces. Chapters rebuilt from saved FlatBuffers records keep their old tables until they are scanned again. The stored format itself does not change. A test should build a chapter of more than 1024 chars of "word. " with no '\n' and check that getParagraphCount is above zero. It should also check that a word without punctuation past the limit does not create a paragraph.

@@ -94,14 +94,11 @@
 				lastParagraphStart = startPos[firstFree - 1];
 			} else if (mWordSplitter.start() - lastParagraphStart > 1024) {
 				//add par if right marker
-				if (ArrComp.charSequenceEndsWith(mainText.subSequence(mWordSplitter.start(), mWordSplitter.end()),
-						ArrComp.OP_OR,
-						".",
-						";",
-						"!",
-						"?")) {
+				// The whole match also holds the spaces after the word, so only the word itself
+				// (group 1) is checked for a closing mark.
+				if (endsWithSentenceMark(mainText.subSequence(mWordSplitter.start(1), mWordSplitter.end(1)))) {
 					// Once more than 1024 chars have passed since the last paragraph start, a
-					// paragraph is also cut when the match ends with one of those marks.
+					// paragraph is also cut when the word ends with one of those marks.
 					addParagraph(firstFree - 1);
 					lastParagraphStart = startPos[firstFree - 1];
 				}
@@ -197,6 +194,18 @@
 			firstFree++;
 			cleanedChars += length;
 		}
+	}
+
+	/**
+	 * True when the word ends with a mark that may close a sentence: '.', ';', '!' or '?'.
+	 */
+	private static boolean endsWithSentenceMark(CharSequence word) {
+		return ArrComp.charSequenceEndsWith(word,
+				ArrComp.OP_OR,
+				".",
+				";",
+				"!",
+				"?");
 	}
 
 	/**
